When creating or binding a badge-with-detail menu item fails, the exception is swallowed. `createView` returns null, `bind` does nothing more, and nobody can tell which item broke or why. Both failures should leave an error in the Android log with the exception, enough about the item to identify it, and the view details involved. Replacing the badge, detail or content description through the set methods should also be traceable when debug logging is turned on. The texts themselves must stay out of the log, since they may hold user data. What callers get back must not change.

Both `createView` and `bind` delegate to the `MenuItem2` implementation inside a try block and catch one exception type. In `createView` the handler only returns null, and in `bind` the handler is empty. The caught `exception` is never read in either method, so its message and its stack trace are lost at that point. What remains is a missing or half-filled row, with no link to the item that caused it.

The catch blocks themselves are a deliberate choice as far as I can tell: one broken item should not take the whole menu down. I therefore keep the caught type, the null result and the normal return from `bind`. Rethrowing or widening the catch would change what callers experience, and the need here is only to know what happened. The missing part is the report, so that is all I add to the two handlers.

For the report I use `android.util.Log`, because this class already depends on the Android framework and nothing in these lines points to a logging wrapper of the project. Both handlers go through a small private method, `logFailure`, which writes at error level and passes the exception as the third argument of `Log.e`, so the stack trace is kept. Error level seems right to me, because a menu row that cannot be created or bound is a defect and not a normal state.

A stack trace alone does not say which item failed, since every item of this type shares the same code path. The message therefore carries a description of the item: its `id`, its `type`, the icon resource id in hexadecimal, and the lengths of its four texts. Hexadecimal is the form in which resource ids appear in the generated resource tables, so the value can be looked up directly. I leave `isEnabled` out of the description, because it calls into `MenuItem2` again, and a handler for a failure in that code should read only this object's own fields.

The two methods also receive arguments that matter for diagnosis. For `createView` I add the class of the container and its child count. For `bind` I add the class of the view, the class of the context and the `layoutDirection` value. A view of an unexpected class is a plausible cause of a binding failure, and the context class often tells which screen was involved.

Take an item with id 7, icon 0x7f080010, title "Inbox", badge "3", detail "New" and content description "Inbox". Suppose the delegated `createView` throws the caught exception for an empty `android.widget.ListView` as container. Today the caller gets null and the log holds nothing from this class. With the change the caller still gets null, and the log holds an error that starts with "createView failed: id=7", goes on with icon=0x7f080010, titleLength=5, badgeLength=1, detailLength=3 and contentDescriptionLength=5, and ends with the container class and childCount=0, followed by the stack trace.

The lengths stand in for the texts on purpose. A badge or a detail can be an account name, a message count or something else personal, and log output tends to end up in shared bug reports. A length still separates an empty text from a filled one, which is probably the distinction that matters most when a row looks wrong. The `id` already identifies the item, so the title is not needed for that either.

The second gap is in `setBadge`, `setDetail` and `setContentDescription`. Each of them only assigns a field, and nothing in them touches a view. When a row shows an old badge, it is hard to tell whether the setter was never called, was called with the same value, or was called without a later bind. A debug line in each setter answers the first two questions. For example, `setBadge("12")` on the item above leaves no trace today, while the new code writes "badge changed, length 1 -> 2: id=7". A call of `setBadge("3")` writes that the badge was set to the same text, with length=1.

Setters can be called often, so `logTextChange` returns at once unless `Log.isLoggable` accepts the debug level for the tag. By default Android answers no to that question, and a developer can switch it on for this tag with a system property. The tag is the class name, 19 characters long, which stays below the limit of 23 that older Android versions enforce in `isLoggable`. The failure reports are not gated in this way, because they must be present without any preparation.

There are two limits I accept. `badgeContent` is assigned inside `setBadge`, but as an overridden property it can probably also be assigned directly by other code, and such an assignment is not traced. Catching it would mean restructuring the property, which is too much for a diagnostic aid. Also, an item that fails on every bind writes an error each time. I prefer that to suppressing repeats, since the arguments can differ between attempts.

The description of `createView` promises an inflated view although the return type is nullable and the handler returns null. I correct that sentence now, because it should say both when null comes back and where the cause can be found. In the `bind` handler a short comment explains why the method carries on: the view may be only partly bound, and the log is the only sign of it.

A test should make the delegated calls throw and check that `createView` returns null, that `bind` returns normally, and that each logs one error with the item id and the same exception object. It should also check that no title, badge or detail text appears in any message. For the setters it should cover debug logging on and off, and both a changed and an equal text. Local JVM tests that call the setters now reach `android.util.Log`, so they need Robolectric or default return values for the framework stubs, and whether the test setup has either still has to be checked.

@@ -1,6 +1,7 @@
 package com.pridalia.coremodule.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,17 @@
      *
      * @param inflater[LayoutInflater]:       This [LayoutInflater]
      * @param container[ViewGroup]:   This [ViewGroup]
-     * @return View: Inflated view that represents this Menu item.
+     * @return View?: Inflated view that represents this Menu item, or null when it could not
+     * be created. The cause is then written to the log.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View? {
         try {
             return super<MenuItem2>.createView(inflater, container)
         } catch (exception: `MenuItemWithBadgeAndDetail$ArrayOutOfBoundsException`) {
+            logFailure(
+                    "createView",
+                    "container=${container.javaClass.name}, childCount=${container.childCount}",
+                    exception)
             return null
         }
     }
@@ -62,6 +68,12 @@
         try {
             super<MenuItem2>.bind(context, view, layoutDirection)
         } catch (exception: `MenuItemWithBadgeAndDetail$ArrayOutOfBoundsException`) {
+            // The view may be only partly bound now, and the log is the only sign of it.
+            logFailure(
+                    "bind",
+                    "view=${view.javaClass.name}, context=${context.javaClass.name}, " +
+                            "layoutDirection=$layoutDirection",
+                    exception)
         }
 
     }
@@ -108,6 +120,7 @@
      * @param badge String: The badge content .
      */
     fun setBadge(badge: String) {
+        logTextChange("badge", this.badgeContent, badge)
         this.badgeContent = badge
     }
 
@@ -117,6 +130,7 @@
      * @param badgeText String: The detail text .
      */
     fun setDetail(badgeText: String) {
+        logTextChange("detail", this.detail, badgeText)
         this.detail = badgeText
     }
 
@@ -126,6 +140,7 @@
      * @param description String: The accessibility content description .
      */
     fun setContentDescription(description: String) {
+        logTextChange("contentDescription", this.itemContentDescription, description)
         this.itemContentDescription = description
     }
 
@@ -165,4 +180,54 @@
         return super<MenuItem2>.isEnabled
     }
 
+    /**
+     * Log a failure that is not passed on to the caller.
+     *
+     * @param action[String]:         The operation that failed.
+     * @param details[String]:        The arguments of the operation that help to diagnose it.
+     * @param exception[Throwable]:   The cause of the failure.
+     */
+    private fun logFailure(action: String, details: String, exception: Throwable) {
+        Log.e(TAG, "$action failed: ${describeForLog()}, $details", exception)
+    }
+
+    /**
+     * Log at debug level that a text of this menu item is replaced.
+     * Only the lengths are written, because the texts may hold user data.
+     *
+     * @param field[String]:     The name of the text.
+     * @param oldText[String]:   The text before the change.
+     * @param newText[String]:   The text after the change.
+     */
+    private fun logTextChange(field: String, oldText: String, newText: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (oldText == newText) {
+            Log.d(TAG, "$field set to the same text, length=${newText.length}: id=$id")
+        } else {
+            Log.d(TAG, "$field changed, length ${oldText.length} -> ${newText.length}: id=$id")
+        }
+    }
+
+    /**
+     * Describe this menu item for the log, with the lengths of its texts instead of the texts.
+     *
+     * @return String
+     */
+    private fun describeForLog(): String {
+        return "id=$id, type=$type, icon=0x${Integer.toHexString(primaryIconResId)}, " +
+                "titleLength=${primaryTitle.length}, " +
+                "badgeLength=${badgeContent.length}, " +
+                "detailLength=${detail.length}, " +
+                "contentDescriptionLength=${itemContentDescription.length}"
+    }
+
+    private companion object {
+        /**
+         * Log tag. Older Android versions reject tags of more than 23 characters.
+         */
+        const val TAG = "BadgeDetailMenuItem"
+    }
+
 }
